Storing many rows through the helper today means calling add once per row. Each row then commits on its own, so a batch that fails halfway leaves the table holding only part of the data. Each call also pays for its own implicit transaction, which makes imports of lists such as cities slow. Callers should be able to hand over a whole list of rows for one table and get all-or-nothing behaviour: either every row is stored, or none is. The result should be reported with the same sentinel convention the other write helpers use.

The helper's only write path for new rows is add, which opens the database with getWritableDatabase and passes a single ContentValues to NBSSQLiteInstrumentation.insert. It returns the row id, or -1 when insert reports a constraint failure or an exception is caught. That covers one row. A caller holding a list can only loop over add.

Looping over add has two effects. SQLite wraps every statement that runs outside an explicit transaction in its own implicit one, so each row is committed and synced separately, and large lists get slow. The more serious effect is that the rows are independent: if the fifth of ten rows breaks a unique constraint, the first four stay in the table and the caller has to clean up by hand. The helper offers nothing to group writes, and it never touches transactions anywhere.

I want a batch insert that takes a table name and a List of ContentValues, runs every insert inside a single beginTransaction/endTransaction pair, and marks the transaction successful only when every row went in. I considered a generic "run this block in a transaction" method taking a callback. It would be more flexible, but it would push transaction discipline onto every caller. It would also sit awkwardly next to the helper's one-call style, where every method does a whole job and returns a plain value or sentinel. A dedicated batch counterpart to add fits that style. Another option is to fold the loop into callers such as the DAO classes, but that repeats the transaction handling in each of them.

The result follows the conventions the class documentation already promises: -1 for a failed write, with exceptions caught and printed. On success the method returns the number of rows inserted, as a long to match add. A null or empty list returns 0 straight away without opening the database, because there is nothing to do. That value cannot be mistaken for failure.

Failure has two sources, and both must roll back. The first is insert returning -1 for a row, which is how SQLiteDatabase.insert reports a constraint failure without throwing. The second is any exception thrown along the way. In both cases the code must never reach setTransactionSuccessful, so that endTransaction in the finally block rolls everything back. For the -1 case I return -1 straight out of the loop; the finally block still runs and ends the transaction unmarked. For exceptions, the catch prints the stack trace, and the count stays at its initial -1.

One ordering detail matters. getWritableDatabase can itself throw, for instance when the subclass's onCreate or onUpgrade fails on first open. In that case no transaction was ever begun, and calling endTransaction would throw again from inside finally. I track whether beginTransaction succeeded with a boolean and only end the transaction when it did. The per-row insert keeps the same instanceof branch that add uses, so the monitoring instrumentation still sees every insert. That branch is odd, since the check is always true, but matching it keeps the method consistent with its neighbours.

Some edge cases. An empty ContentValues in the list, with nullColumnHack passed as null, makes insert fail, so the whole batch returns -1 and nothing is stored; that is the intended all-or-nothing behaviour. If the caller is already inside a transaction on the same database, Android nests ours inside it. A rolled-back batch then probably marks the outer transaction as failed too, which seems the right outcome for atomicity but is worth knowing.

As an example, take a list of three city rows where the second duplicates a unique key already in the table. Looping over add today gives a row id for the first row, -1 for the second and a row id for the third, so two rows are stored. With the batch method, the second insert returns -1, the method returns -1 and the table is unchanged. With three valid rows, the batch method returns 3 and all three rows are committed together. With an empty list it returns 0 and never opens the database.

Beyond the method itself, the file's opening comment lists the one-call helpers, so it should mention batch inserts and their single transaction. The class Javadoc describing sentinels should note that a failed batch is rolled back rather than partly applied. The method needs java.util.List imported. Existing methods, their results and the lines in BasicDataHelper that call executeSQL with a database are untouched.

A test should pin down four things: the success count for a list of valid rows; a rollback that leaves no partial rows when one row breaks a constraint; 0 for a null or empty list; and no exception escaping when the database cannot be opened, with -1 returned instead.

@@ -1,6 +1,7 @@
 /*
- * Wraps SQLiteOpenHelper with one-call insert, delete, update, count, query and raw SQL helpers
- * for subclasses that define the schema. Each helper opens the database through
+ * Wraps SQLiteOpenHelper with one-call insert, batch insert, delete, update, count, query and raw
+ * SQL helpers for subclasses that define the schema. The batch insert runs all of its rows in a
+ * single transaction. Each helper opens the database through
  * getWritableDatabase or getReadableDatabase, which may run the subclass's onCreate or onUpgrade
  * on first use. It then routes the call through the monitoring instrumentation. Cursors returned
  * by get and by both query overloads stay open and belong to the caller, who must close them;
@@ -18,10 +19,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
+
 /**
  * Every helper except executeSQL(String, SQLiteDatabase) catches and prints exceptions and
  * returns a sentinel instead: -1 for writes, 0 for counts, null for cursors. Callers must check
- * for it. Calls go through NBSSQLiteInstrumentation.
+ * for it. A failed batch insert is rolled back as a whole, so no part of it is stored. Calls go
+ * through NBSSQLiteInstrumentation.
  */
 @NBSInstrumented
 public abstract class SimpleSQLiteHelper extends SQLiteOpenHelper {
@@ -54,6 +58,52 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Inserts every row of valuesList inside a single transaction, so either all rows are stored
+     * or none are. Returns the number of rows inserted, 0 for a null or empty list, and -1 when
+     * any insert fails or an exception is caught; in that case the whole batch is rolled back.
+     */
+    public long addAll(String table, List<ContentValues> valuesList){
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+
+        long count = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            long inserted = 0;
+            for (ContentValues values : valuesList) {
+                long rowId;
+                if (db instanceof SQLiteDatabase){
+                    SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) db;
+                    rowId = NBSSQLiteInstrumentation.insert(  db, table, null, values ) ;
+                }else{
+                    rowId = db.insert(table, null, values);
+                }
+                // insert reports a constraint failure as -1; leaving the transaction unmarked
+                // makes endTransaction roll back the rows already written.
+                if (rowId == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            count = inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+
+        return count;
     }
 
     /**
